The progress builder repeats the same steps in several places. The two ways of adding file tree info carry identical code for unknown grand totals, differing only in how size is measured. Each change of operation type pairs the same counter reset with a type assignment, and the order of those two matters. Adding a file and adding a directory both record the new item separately. A correction to one copy can easily miss the others and skew reported progress. Have each rule stated once, with public methods, counter values and type behaviour unchanged for callers.

The builder keeps two families of numbers, the running counters and the grand totals, and several small public methods change them. What bothers me is that the rules behind those numbers are written out once per method. None of the copies is wrong today, so this is purely a cleanup, but the copies are exactly the places where a later correction would land in one method and miss its twin.

The clearest case is addFileTreeInfo and addFileTreeInfoCompressed. Both turn a grandTotalItems of -1 into 0, do the same for grandTotalSize, add getTotalCount to the items and then add a size. The only real difference is the last term: getTotalSizeInBytes in one, getFileCount in the other. The comment explaining why -1 has to become 0 sits only in the first method, so someone reading the compressed variant meets the same checks with no explanation.

The second case is the type switch. setDelete, setCopy and setMove each call resetCounters and then assign type, and setOperate does the same inside its guard. The order carries meaning: resetCounters zeroes the running counters only while type is still PREPARE, so assigning the type first would silently skip the reset. Four methods have to get that order right, and nothing in them says so. The third case is smaller: addDirectory and addFile both open by storing fsObject and raising currentTotalItems by one.

I give each rule one private home. addGrandTotals takes an item count and a size and holds the -1 handling together with its comment, so each tree method shrinks to choosing what to pass. switchType replaces resetCounters: it checks for PREPARE, zeroes the three running counters if needed, and only then stores the new type. countItem holds the two statements that register a visited item.

An alternative for the tree methods is a single method with a compressed boolean, in the manner of addFile. I prefer not to, because StorageSDKFileOperations calls both existing names, and they have to stay anyway. A flag would also move the choice of unit into a branch, whereas passing the size as an argument leaves each unit visible in the method that picks it. The remark that the compressed unit matches addFile stays beside the getFileCount call, where it still applies.

For the type switch I could keep resetCounters and wrap it in another method, but then the reset could still be called without the assignment. Folding both into switchType makes the order impossible to get wrong from outside. setOperate keeps its own guard, because it must do nothing once a copy, move or delete type is chosen. The inner PREPARE check is then always true on that path, which is slightly redundant but harmless, and removing the outer guard would let OPERATE overwrite a chosen type.

In addFile I am careful about order. It stores the object and raises the count before casting SIZE_FILE to Long, and that cast or its unboxing can throw. With countItem called first, a failure leaves the same state as now: the object replaced, the count raised, currentItemProgress and currentTotalSize untouched. Routing addFile through addDirectory would be shorter, but it would set currentItemProgress to 0 before the cast and change what is left behind on failure. That is why the helper stops at the two shared statements.

Take a builder in PREPARE with every counter at -1. Adding a tree of 5 items and 2000 bytes gives grand totals of 5 and 2000 under the present lines, since each -1 becomes 0 first. Adding a compressed tree of 3 items with 2 files then gives 8 and 2002. With addGrandTotals the calls pass (5, 2000) and then (3, 2), and the results are again 5 and 2000, then 8 and 2002. Mixing units like this is not sensible use, but it shows that both paths share one arithmetic.

Continuing with setCopy, the running counters go from -1 to 0, the grand totals stay at 8 and 2002, and type becomes COPY_OPERATION, both now and afterwards. An uncompressed file of 300 bytes then gives one item, item progress 300 and running size 300. A later setMove changes only the type, because the builder has left PREPARE. One tiny difference exists: the tree getters now run before the totals are touched, so a null tree would still throw but leave -1 in place rather than 0. I don't expect any caller to depend on that.

A test should pin down these sequences: both tree methods starting from -1 and from an existing total, each set method from PREPARE and from another operation type, and setOperate leaving COPY_OPERATION alone. It should also check that addDirectory raises the count without altering the size, and that addFile adds 1 or the byte size depending on compressed. Since the signatures of all the public methods stay as they are, callers should need no adjustment.

@@ -341,26 +341,22 @@
          * keeps the running counts.
          */
         public void setDelete() {
-            resetCounters();
-            type = PROGRESS_TYPE.DELETE_OPERATION;
+            switchType(PROGRESS_TYPE.DELETE_OPERATION);
         }
 
         public void setCopy() {
-            resetCounters();
-            type = PROGRESS_TYPE.COPY_OPERATION;
+            switchType(PROGRESS_TYPE.COPY_OPERATION);
         }
 
         public void setMove() {
-            resetCounters();
-            type = PROGRESS_TYPE.MOVE_OPERATION;
+            switchType(PROGRESS_TYPE.MOVE_OPERATION);
         }
 
         public void setOperate() {
             // Has no effect unless still preparing, so an already chosen copy, move or delete type
             // is kept.
             if (PROGRESS_TYPE.PREPARE == type) {
-                resetCounters();
-                type = PROGRESS_TYPE.OPERATE;
+                switchType(PROGRESS_TYPE.OPERATE);
             }
         }
 
@@ -371,6 +367,17 @@
         }
 
         public void addFileTreeInfo(StorageSDKFileTreeInfo fsSize) {
+            addGrandTotals(fsSize.getTotalCount(), fsSize.getTotalSizeInBytes());
+        }
+
+        // In compressed mode the size total counts files instead of bytes
+        public void addFileTreeInfoCompressed(StorageSDKFileTreeInfo fsSize) {
+            // This unit matches addFile with compressed true, which adds 1 per file, so the
+            // current and grand sizes can be compared.
+            addGrandTotals(fsSize.getTotalCount(), fsSize.getFileCount());
+        }
+
+        private void addGrandTotals(long items, long size) {
             // -1 is turned into 0 before adding, so the first tree is not short by one: -1 plus 5
             // items gives 5, not 4. Repeated calls add up several trees.
             if (-1 == grandTotalItems) {
@@ -379,22 +386,8 @@
             if (-1 == grandTotalSize) {
                 grandTotalSize = 0;
             }
-            grandTotalItems += fsSize.getTotalCount();
-            grandTotalSize += fsSize.getTotalSizeInBytes();
-        }
-
-        // In compressed mode the size total counts files instead of bytes
-        public void addFileTreeInfoCompressed(StorageSDKFileTreeInfo fsSize) {
-            if (-1 == grandTotalItems) {
-                grandTotalItems = 0;
-            }
-            if (-1 == grandTotalSize) {
-                grandTotalSize = 0;
-            }
-            grandTotalItems += fsSize.getTotalCount();
-            // This unit matches addFile with compressed true, which adds 1 per file, so the
-            // current and grand sizes can be compared.
-            grandTotalSize += fsSize.getFileCount();
+            grandTotalItems += items;
+            grandTotalSize += size;
         }
 
         /**
@@ -403,14 +396,12 @@
          * start value is what gets incremented.
          */
         public void addDirectory(StorageSDKFile fsObject) {
-            this.fsObject = fsObject;
-            currentTotalItems += 1;
+            countItem(fsObject);
             currentItemProgress = 0;
         }
 
         public void addFile(StorageSDKFile fsObject, boolean compressed) {
-            this.fsObject = fsObject;
-            currentTotalItems += 1;
+            countItem(fsObject);
             // SIZE_FILE must be a non-null Long; otherwise the cast or the unboxing throws.
             long size = (Long) fsObject.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE);
             // The whole file counts as done: files of 300 then 700 bytes take the size from 0 to
@@ -420,6 +411,14 @@
         }
 
         /**
+         * Makes fsObject the current object and counts it; progress and size are up to the caller.
+         */
+        private void countItem(StorageSDKFile fsObject) {
+            this.fsObject = fsObject;
+            currentTotalItems += 1;
+        }
+
+        /**
          * Changes the current object without counting it as a new item.
          */
         public void setFsObject(StorageSDKFile fsObject) {
@@ -429,14 +428,15 @@
 
         /**
          * Grand totals are left alone, so tree info added while preparing survives the switch to
-         * an operation type.
-         */
-        private void resetCounters() {
+         * an operation type. The old type decides about the reset, so it is replaced last.
+         */
+        private void switchType(PROGRESS_TYPE newType) {
             if (PROGRESS_TYPE.PREPARE == type) {
                 currentItemProgress = 0;
                 currentTotalItems = 0;
                 currentTotalSize = 0;
             }
+            type = newType;
         }
 
         public void setFsObjectPath(StorageSDKFileSource fsObjectPath) {
